An out-of-range kind is never caught. The switch in invoke sends every kind it does not list to its default branch, which renders the periodic transfer widget. PeriodicWidgets relies on that by passing 21. Any other stray value, such as a typo, a negative number or a new screen's index added before its case exists, also builds the periodic widget from the wrong slots. It then fails with an unrelated ClassCastException during recomposition, or quietly draws the wrong composable. Kinds outside the supported range should be rejected when the lambda is built, and the error should name the bad value. Kind 21 must keep working exactly as it does now.

The class packs a composable's arguments into four untyped slots, two flag ints and a kind, then dispatches on kind inside invoke. Cases 0 to 20 each name their own target. Everything else lands in the default branch. That branch casts first to Modifier, second to TransferPeriodicState, third to PeriodicTransferModel and fourth to Function2, and calls PeriodicWidgets.PeriodicWidget. The comment above it already admits the problem: an unknown kind silently renders PeriodicWidgets.PeriodicWidget instead of failing.

This matters because kind is the one input that nothing type-checks. The three constructors are public and take kind as a plain int. The doc on the field says values 0 to 20 have their own case and any other value falls through. So the periodic widget's real index is 21 only by accident, and 22, -1 or 1000 all mean the same thing. PeriodicWidgets is the caller that relies on this, and it passes 21 today.

The failure mode is poor. Suppose a caller means kind 9 but types 22, and fills the slots the way IdCodeTypeBottomSheet expects: a Modifier, a ModalBottomSheetState, a String and a Function1. Construction succeeds. Nothing happens until Compose restarts the scope and calls invoke. The default branch then casts the ModalBottomSheetState in second to TransferPeriodicState and throws ClassCastException from inside recomposition. The stack points at PeriodicWidget, a composable the caller never asked for. If the slots happen to line up with PeriodicWidget's types, it is worse, because the wrong widget simply renders. A negative kind behaves the same way, since a switch has no notion of range.

I want kind 21 to become an explicit case with exactly the body the default has today. Then the range of valid kinds is closed, 0 to 21, which matches the twenty-two composables the class header promises. Everything outside it should be refused.

Where to refuse is the main choice. The code itself offers the obvious one: turn the default branch into a throw and leave construction alone. That helps, but it keeps the failure at the same late point the ClassCastException hits now. The error would still come out of a restart lambda during recomposition, far from the updateScope call that built the object. Checking in the constructors makes the error surface on the line that wrote the bad number, in the same frame as endRestartGroup. All three constructors assign kind the same way, so the check is one static helper that returns the value. Each constructor's first assignment becomes a call to it, and the field stays final. I also want the upper bound named once, as a private constant next to the kind field, so the helper, its message and a future case 22 all meet in one place.

I considered keeping the fall-through and only logging. Logging is not something this class does anywhere, and it would keep rendering the wrong composable. I also considered an enum for kind, but the constructor signatures are what every call site compiles against, so changing the parameter type would break callers that pass int literals. The int stays, and only its accepted range changes.

With construction guarding the range, the default branch in invoke becomes unreachable in practice. I still do not want it to fall back to a real composable. It should throw IllegalStateException naming the kind, so that if the range and the switch ever drift apart, the mismatch is loud rather than drawn. I choose IllegalStateException there rather than IllegalArgumentException because at that point the object's own state is inconsistent; no argument to invoke is at fault. The constructors throw IllegalArgumentException, because there the caller's argument is wrong.

Now the examples under both versions. Take new SwitchedComposableLambda(modifier, periodicState, periodicModel, onPeriodicCheckChanged, changed, defaultMask, 21), the call PeriodicWidgets makes. Today kind 21 misses cases 0 to 20, reaches default and calls PeriodicWidget with updateChangedFlags(changed | 1) and defaultMask. With the fix, the helper accepts 21 and stores it. Invoke then hits case 21, whose body is the former default body character for character, and the same call happens with the same arguments. Now take the same slots with kind 22. Today that also renders PeriodicWidget, with no sign of the mistake. With the fix, the constructor throws IllegalArgumentException with a message naming 22 and the range 0 to 21, and no lambda is ever handed to updateScope.

The other known callers pass 18, 9, 17, 15 and 4. All of these lie inside the range, so their construction and their invoke paths are unchanged. Each constructor still stores every parameter in its same-named field. Only the kind assignment goes through the helper, and the helper returns its input untouched. The order in which slots are read inside each case, and the changedFlags | 1 forwarding, do not move.

The comments need to follow. The class header should say that a kind outside 0 to 21 is rejected when the lambda is built. The kind field's doc currently claims any other value falls through to PeriodicWidget, which becomes false. It should say that 0 to 21 each have a case, with 21 being the periodic widget, and that constructors reject anything else. The general constructor's doc says it accepts any values because types are only checked by the casts in invoke. That stays true for the slots but not for kind, so it needs a short qualifier. The comment over the old default, about silently rendering PeriodicWidget, goes away with the behaviour it describes. The comment inside the invoke switch, saying no constructor catches a slot of the wrong type, remains accurate, because the new check looks only at kind.

On edge cases, the bounds are inclusive at both ends. Kind 0 (HeaderItem) and kind 21 must pass, and -1 and 22 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail on the same comparisons, with no overflow because nothing is added or subtracted. The helper runs before any other field is assigned. A failed construction therefore throws out of the constructor before the object escapes, and no half-built lambda can be registered.

A test should pin down four things. Each of the three overloads throws IllegalArgumentException for -1 and for 22, and the message contains the offending number. Kind 21 built through the general constructor still dispatches to PeriodicWidget with the slots in order and with changedFlags | 1 passed through updateChangedFlags. Kind 0 is accepted, so the lower bound is not off by one. Finally, the overload tests matter because the overloads keep their shuffled parameter lists. A test that constructs through the Function0-first overload with kind 18, as the card transfer confirm screen does, confirms that guarding kind does not disturb which slot receives which callback.

@@ -2,6 +2,7 @@
  * Packs the arguments of any of twenty-two screen, route and widget composables into four untyped
  * slots plus two flag ints, and replays the selected composable when invoked with a Composer.
  * Callers pick the target with kind and fill first to fourth through one of three constructors.
+ * A kind outside 0 to 21 is rejected with IllegalArgumentException when the lambda is built.
  * invoke casts the slots back to the target's parameter types, forwards changedFlags with bit 0
  * set, and passes defaultFlags unchanged. Slot order does not always match parameter order, so the
  * mapping in each case is what a caller must follow.
@@ -71,8 +72,13 @@
 
 public final class SwitchedComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 20 have their own case; any other value falls
-     * through to PeriodicWidgets.PeriodicWidget.
+     * Highest kind that invoke has a case for. Kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 21;
+    /**
+     * Selects the branch in invoke. Values 0 to 21 each have their own case, 21 being
+     * PeriodicWidgets.PeriodicWidget. Every constructor rejects any other value with
+     * IllegalArgumentException, so an out-of-range kind never reaches invoke.
      */
     public final int kind;
     /**
@@ -106,8 +112,8 @@
     public SwitchedComposableLambda(Object first, Function0 fourth, Function second, Function third, int changedFlags, int defaultFlags, int kind) {
         // Each parameter goes to the field of the same name despite the shuffled parameter order.
         // This overload therefore stores exactly what the general constructor would store for the
-        // same named values.
-        this.kind = kind;
+        // same named values. kind is range-checked before any field is set.
+        this.kind = checkKind(kind);
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -121,8 +127,9 @@
      */
     public SwitchedComposableLambda(Object first, Object second, Function0 fourth, Function third, int changedFlags, int defaultFlags, int kind) {
         // Only parameter order and static types differ from the general constructor. fourth still
-        // lands in the fourth field and is read from there in invoke.
-        this.kind = kind;
+        // lands in the fourth field and is read from there in invoke. kind is range-checked
+        // before any field is set.
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -132,11 +139,11 @@
     }
 
     /**
-     * General form, whose parameter order matches the field order. It accepts any values, because
-     * types are checked only by the casts in invoke.
+     * General form, whose parameter order matches the field order. It accepts any slot values,
+     * because slot types are checked only by the casts in invoke; only kind is checked here.
      */
     public SwitchedComposableLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -313,15 +320,29 @@
                 TaldeTroSelectReasonBottomSheetKt.JCTaldeTroSelectReasonBottomSheet((Modifier) this.first, (List) this.second, (ModalBottomSheetState) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
-            // Catches every kind outside 0 to 20, so an unknown kind silently renders
-            // PeriodicWidgets.PeriodicWidget instead of failing.
-            default: {
+            case 21: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Slots map in order, and fourth must be a Function2.
                 PeriodicWidgets.PeriodicWidget((Modifier) this.first, (TransferPeriodicState) this.second, (PeriodicTransferModel) this.third, (Function2) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             }
+            // The constructors only admit 0 to LAST_KIND, so this is reached only if that range
+            // and the cases above drift apart. Fail loudly rather than render another composable.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, that is when it lies between 0 and
+     * LAST_KIND inclusive. Any other value is a caller mistake and is reported here, at the call
+     * that builds the lambda, rather than later during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
